Casting the jellyfish spell repeats the same sideways sway calculation for every tentacle, although it comes out identical for each of them. At high tentacle counts this is wasted work on the server thread. Make the cast cheaper without changing the shape drawn or where it hits.

The nested loop computes `theta` as `angle + Math.sin(progress * 10.0) * wave`. Only `angle` depends on the tentacle. The sine term depends on `progress`, which follows from `segment`, and on `wave`, which is fixed for the whole cast. So every tentacle recomputes the same 40 sways. At the `MAX_TENTACLES` limit of 48 that is 1920 sine calls for 40 distinct values, all within one cast. The sway can be computed once per segment before the tentacle loop and looked up inside it.

I considered going further and expanding the cosine and sine of `theta` with the angle-addition identities, which would remove those calls from the inner loop too. That rounds differently, so vertices could shift by tiny amounts, and I want the geometry to stay exactly as it is. Storing only the sway keeps the same operations in the same order: the sine times `wave` is already evaluated before `angle` is added. `ring` is a plain multiplication and not worth a table, and the ripple in `y` includes `angle`, so it cannot be shared this way. The collision work in `damageLine` probably still dominates the cost of a cast, so I see this as a modest saving, not a cure for heavy casts.

The table and both loops have to agree on the segment count, so the literal 40 becomes a named constant. `progress` was `segment / 40.0`; with an integer constant the division needs a cast to double, otherwise it would truncate to zero for every segment but the last. The table has one unused slot at index 0 so that it can be indexed by `segment` directly, which starts at 1. With a single tentacle the sine count is unchanged at 40, and the only extra is one small array.

Take 12 tentacles, `wave` 2.0 and segment 20. `progress` is 0.5 and the sway is sin(5) times 2, about -1.918. Today that is worked out 12 times; afterwards it is worked out once. For tentacle 3, whose `angle` is about 1.571, `theta` is about -0.347 either way. Over the whole cast the sway sines drop from 480 to 40. A test should pin the segment endpoints for a few tentacle counts, including 1 and 48, and require them to equal the values from the direct formula exactly.

@@ -27,6 +27,11 @@
      * Upper bound on tentacles; each costs 40 damageLine calls, so one cast makes at most 1920.
      */
     private static final int MAX_TENTACLES = 48;
+
+    /**
+     * Number of straight segments that make up each tentacle.
+     */
+    private static final int SEGMENTS = 40;
 
     @Override
     public String id() {
@@ -76,17 +81,25 @@
         // for the damagePoint at the end.
         float collisionRadius = v.getFloat("tentacleCollisionRadius", 0.3f);
 
+        // The sway depends only on the segment, so all tentacles share one table. It is indexed
+        // by segment number; slot 0 is unused.
+        double[] sways = new double[SEGMENTS + 1];
+        for (int segment = 1; segment <= SEGMENTS; segment++) {
+            double progress = (double) segment / SEGMENTS;
+            sways[segment] = Math.sin(progress * 10.0) * wave;
+        }
+
         for (int tentacleIndex = 0; tentacleIndex < tentacles; tentacleIndex++) {
             // Tentacles start evenly spaced around the circle, e.g. 12 tentacles sit 30 degrees
             // apart.
             double angle = Math.PI * 2 * tentacleIndex / tentacles;
             Vec3 previous = center;
-            for (int segment = 1; segment <= 40; segment++) {
-                double progress = segment / 40.0;
+            for (int segment = 1; segment <= SEGMENTS; segment++) {
+                double progress = (double) segment / SEGMENTS;
                 // At progress p the tentacle sways sideways by sin(10p) times wave radians,
                 // reaches p times radius horizontally, and drops 4p blocks plus a ripple of up to
                 // one block; at p=1 it is radius out and 3 to 5 blocks below the centre.
-                double theta = angle + Math.sin(progress * 10.0) * wave;
+                double theta = angle + sways[segment];
                 double ring = radius * progress;
                 double y = -progress * 4.0 + Math.sin(progress * 12.0 + angle);
                 Vec3 next = center.m_82520_(Math.cos(theta) * ring, y, Math.sin(theta) * ring);
